The chat window has only one pop-up frame for viewing another user's profile and one for viewing a room. Opening a second profile or room overwrites the one already on screen, so two people or two rooms can never be compared side by side. These pop-ups also go stale: when a user's or room's details change, or the user or room disappears, the open view keeps showing the old data. They also stay on screen when the main chat window is closed.

Each user and each room should get its own view window. Asking again for one that is already open should bring it forward with fresh data. Open views should follow changes to what they show and close when their subject is gone. Closing the main window should close them all.

Today the constructor builds exactly two viewer windows up front: `userFrame`, holding a single `uneditableUserPanel` at 480 by 320, and `roomFrame`, holding a single `uneditableRoomPanel` at 560 by 440. `showUserWindow` and `showRoomWindow` feed whatever id they are given into that one panel, change the frame title and make the frame visible. So the view is a singleton. If I open user 7 and then user 12, the same frame now carries 12's data and 12's name as its title, and 7's view is simply gone. The same applies to rooms.

The second weakness is that nothing refreshes these frames after they are shown. The applet calls `updateUserPanel(userId)` and `updateRoomTab(roomId,false)` when it learns something new about a user or room. It calls `refreshChat()` when the room list is rebuilt. None of these touch the viewer frames. `updateUserPanel` only acts when the id is the current user's, and `updateRoomTab` only when the current user administers the room. A profile window for another user therefore shows whatever was true when it was opened. If that user leaves, the window stays open describing someone who no longer exists.

Third, `windowClosing` on the main frame goes straight to `applet.shutdown()`. The viewer frames are separate top-level windows, so any that are visible are left behind.

What I want is one viewer frame per user id and one per room id, created the first time it is asked for and reused after that. I keep them in `Hashtable`s keyed by `Integer`: `userFrames` and `userPanels` for users, `roomFrames` and `roomPanels` for rooms. The file already leans on old AWT idioms, so the 1.1-era `Hashtable`, `Vector` and `Enumeration` fit better than newer collection types. I keep the panel in its own table rather than digging it back out of the frame with `getComponent(0)` and a cast. That way the lookup does not depend on the layout of the frame.

The frame set-up code that was written out twice in the constructor becomes one private helper that takes the panel and a size. It does the same steps: border layout, background and font from `ChatRepository`, panel in the centre, the size, hidden, and `this` as the window listener. The two existing sizes, 480 by 320 for users and 560 by 440 for rooms, are passed in so new windows look the same as the old ones. The helper takes a `Component`, not a `Panel`, because I only rely on what the old code relied on: that the uneditable panels can be added to a frame. That needs an extra `java.awt` import. The `java.util` imports come in for the tables.

`showUserWindow` keeps its guard on `applet.getUser(userID) != null`. It then looks up the frame for that id and builds frame and panel on first use. It sets the user, title and visibility as before, and now also calls `toFront()`, so that asking for an already open window brings it forward and does not leave it hidden behind the chat window. `showRoomWindow` gets the same shape around its existing `Room room = applet.getRoom(roomID)` check. Callers pass the same ints and see the same result for a first request. The only difference they can notice is that a second id opens a second window.

For staleness I add a per-id refresh for each kind. If there is no open frame for the id, it does nothing. If the subject still exists, it pushes the fresh object into the panel and retitles the frame. If `getUser` or `getRoom` now returns null, it closes the window. `updateUserPanel` calls the user refresh first, before its current-user branch, so any open profile follows updates no matter whose it is. The existing editable-panel behaviour below it stays exactly as it is. `updateRoomTab` calls the room refresh before its administrator check, for the same reason. Since `showAdminRoomTab` goes through `updateRoomTab`, it refreshes an open view too, which is harmless. `refreshChat` walks all open windows of both kinds, so views whose user or room vanished during a list rebuild get closed.

Closing has two paths. In `windowClosing`, a close on the main frame first closes every viewer window and then calls `applet.shutdown()` as before. Any other source must be one of the viewer frames, since those are the only other windows `this` listens to. A helper finds which table holds that frame, removes it and its panel, and disposes it. The old code only hid the single frame so it could be reused. With one frame per id, hiding would leak a frame for every profile ever viewed, so I dispose the frame and drop the entry. The next request for that id simply builds a new one.

There is an ordering hazard: several of these loops remove entries from the table they are walking. To stay clear of it, I snapshot the keys into a `Vector` first and iterate over the copy. The lookup in `closeViewerWindow` returns as soon as it finds a match. The close-all path and the refresh-all path can remove any number of entries, so the snapshot matters most there.

With the single frames gone, the private fields `uneditableUserPanel`, `uneditableRoomPanel`, `userFrame` and `roomFrame` go as well. All four were private and only used inside this class, so nothing elsewhere breaks. The applet reaches into `frame.editableRoomPanel` directly, and that field keeps its name and visibility. The constructor no longer builds the uneditable panels at start-up, which also means no hidden frames are created for a user who never opens a profile.

I considered a lighter fix: keep the single frames but refresh them from `updateUserPanel` and `updateRoomTab` whenever the id matches whatever is currently shown. That would solve the stale data but not the overwriting, and the overwriting is the more visible problem. I also considered a tab per viewed user inside the main `TabPanel`. But the existing tab indices 1 and 2 are hard-wired into `updateUserPanel`, `refreshUserPanel`, `updateRoomTab`, `updateAdminControls` and `componentHidden`, and extra tabs would disturb that. Separate frames keep the tab layout untouched.

To walk through it: with user 7 and then user 12 requested, the present code ends with one visible frame titled with 12's name and no trace of 7. After the change there are two visible frames, titled with 7's and 12's names. A third request for 7 retitles and refreshes that frame and brings it to the front, without creating another. If the applet then calls `updateUserPanel(12)` after user 12 has left, so `getUser(12)` returns null, the present code changes nothing because 12 is not the current user. The new code closes 12's frame and removes it from both tables, and the current-user branch behaves as before.

A test should pin down the following. Distinct ids yield distinct frames, and a repeated id reuses the same frame. An update for an open id changes the panel's subject and the title. A null lookup during refresh removes the entry from both tables. Closing a viewer frame removes only that entry. Closing the main frame leaves all four tables empty before shutdown is invoked. Refreshing when nothing is open must be a no-op.

@@ -1,6 +1,7 @@
 package chat;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
@@ -9,6 +10,9 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import symantec.itools.awt.TabPanel;
 
@@ -17,14 +21,14 @@
 	private TabPanel tabs; //the tabbed pane
 	private ChatPanel chatPanel; //the chat panel
 	private EditableUserPanel editableUserPanel; //the user setting panel
-	private UneditableUserPanel uneditableUserPanel; //the user setting panel
 	protected EditableRoomPanel editableRoomPanel; //the room setting panel
-	private UneditableRoomPanel uneditableRoomPanel; //the room setting panel
 	private InfoPanel infoPanel; //the info panel
 	private Panel bottomPanel; //the bottom panel
 	private Label statusLabel; //the status label
-	private Frame userFrame; //the user frame
-	private Frame roomFrame; //the room frame
+	private Hashtable userFrames; //open user frames keyed by user id
+	private Hashtable userPanels; //user panels keyed by user id
+	private Hashtable roomFrames; //open room frames keyed by room id
+	private Hashtable roomPanels; //room panels keyed by room id
 	private ChatApplet applet; //the applet
 
 	public ChatFrame(ChatApplet applet) {
@@ -39,31 +43,17 @@
 		chatPanel = new ChatPanel(applet);
 		chatPanel.addComponentListener(this);
 		editableUserPanel = new EditableUserPanel(applet);
-		uneditableUserPanel = new UneditableUserPanel(applet);
 		editableUserPanel.setUser(this.applet.getCurrentUser());
 		editableUserPanel.addComponentListener(this);
-		//create the user frame
-		userFrame = new Frame();
-		userFrame.setLayout(new BorderLayout());
-		userFrame.setBackground(ChatRepository.backgroundColor);
-		userFrame.setFont(ChatRepository.defaultFont);
-		userFrame.add(uneditableUserPanel,BorderLayout.CENTER);
-		userFrame.setSize(480,320);
-		userFrame.setVisible(false);
-		userFrame.addWindowListener(this);
+		//user frames are created on demand, one per user
+		userFrames = new Hashtable();
+		userPanels = new Hashtable();
 		editableRoomPanel = new EditableRoomPanel(applet);
-		uneditableRoomPanel = new UneditableRoomPanel(applet);
 		editableRoomPanel.showRoom(this.applet.getCurrentRoom());
 		editableRoomPanel.addComponentListener(this);
-		//create the room frame
-		roomFrame = new Frame();
-		roomFrame.setLayout(new BorderLayout());
-		roomFrame.setBackground(ChatRepository.backgroundColor);
-		roomFrame.setFont(ChatRepository.defaultFont);
-		roomFrame.add(uneditableRoomPanel,BorderLayout.CENTER);
-		roomFrame.setSize(560,440);
-		roomFrame.setVisible(false);
-		roomFrame.addWindowListener(this);
+		//room frames are created on demand, one per room
+		roomFrames = new Hashtable();
+		roomPanels = new Hashtable();
 		infoPanel = new InfoPanel(applet);
 		bottomPanel = new InsetsPanel(new Insets(0,ChatRepository.
 			defaultInsets.left,0,ChatRepository.defaultInsets.right));
@@ -94,6 +84,8 @@
 
 	public void refreshChat() {
 		chatPanel.refreshRoomList();
+		//update or close open user and room windows
+		refreshViewerWindows();
 		//update admin controls
 		updateAdminControls();
 	}
@@ -124,13 +116,26 @@
 	//user panel methods
 	public void showUserWindow(int userID) {
 		if (applet.getUser(userID) != null) {
-			uneditableUserPanel.setUser(applet.getUser(userID));
-			userFrame.setTitle(applet.getUser(userID).getName());
-			userFrame.setVisible(true);
+			Integer key = new Integer(userID);
+			Frame frame = (Frame)userFrames.get(key);
+			UneditableUserPanel panel = (UneditableUserPanel)userPanels.
+				get(key);
+			if (frame == null) {
+				panel = new UneditableUserPanel(applet);
+				frame = createViewerFrame(panel,480,320);
+				userFrames.put(key,frame);
+				userPanels.put(key,panel);
+			}
+			panel.setUser(applet.getUser(userID));
+			frame.setTitle(applet.getUser(userID).getName());
+			frame.setVisible(true);
+			frame.toFront();
 		}
 	}
 
 	public void updateUserPanel(int userID) {
+		//keep an open user window in step
+		refreshUserWindow(userID);
 		if (userID == applet.getCurrentUserId() && applet.getUser(userID) !=
 			null) {
 			editableUserPanel.setUser(applet.getUser(userID));
@@ -158,9 +163,20 @@
 	public void showRoomWindow(int roomID) {
 		Room room = applet.getRoom(roomID);
 		if (room != null) {
-			uneditableRoomPanel.showRoom(room);
-			roomFrame.setTitle(room.getName());
-			roomFrame.setVisible(true);
+			Integer key = new Integer(roomID);
+			Frame frame = (Frame)roomFrames.get(key);
+			UneditableRoomPanel panel = (UneditableRoomPanel)roomPanels.
+				get(key);
+			if (frame == null) {
+				panel = new UneditableRoomPanel(applet);
+				frame = createViewerFrame(panel,560,440);
+				roomFrames.put(key,frame);
+				roomPanels.put(key,panel);
+			}
+			panel.showRoom(room);
+			frame.setTitle(room.getName());
+			frame.setVisible(true);
+			frame.toFront();
 		}
 	}
 
@@ -169,6 +185,8 @@
 	}
 
 	public void updateRoomTab(int roomID,boolean show) {
+		//keep an open room window in step
+		refreshRoomWindow(roomID);
 		Room room = applet.getRoom(roomID);
 		if (room != null && room.isAdministrator(applet.
 			getCurrentUser().getName())) {
@@ -216,11 +234,10 @@
 
 	public void windowClosing(WindowEvent e) {
 		if (e.getComponent() == this) {
+			closeViewerWindows();
 			applet.shutdown();
-		} else if (e.getComponent() == userFrame) {
-			userFrame.setVisible(false);
-		} else if (e.getComponent() == roomFrame) {
-			roomFrame.setVisible(false);
+		} else {
+			closeViewerWindow(e.getComponent());
 		}
 	}
 
@@ -250,6 +267,114 @@
 		chatPanel.invalidate();
 		chatPanel.validate();
 		chatPanel.inputField.requestFocus();
+	}
+
+	//viewer window methods
+	private Frame createViewerFrame(Component panel,int width,int height) {
+		Frame frame = new Frame();
+		frame.setLayout(new BorderLayout());
+		frame.setBackground(ChatRepository.backgroundColor);
+		frame.setFont(ChatRepository.defaultFont);
+		frame.add(panel,BorderLayout.CENTER);
+		frame.setSize(width,height);
+		frame.setVisible(false);
+		frame.addWindowListener(this);
+		return frame;
+	}
+
+	private void refreshUserWindow(int userID) {
+		Integer key = new Integer(userID);
+		Frame frame = (Frame)userFrames.get(key);
+		if (frame == null) {
+			return;
+		}
+		if (applet.getUser(userID) != null) {
+			((UneditableUserPanel)userPanels.get(key)).setUser(applet.
+				getUser(userID));
+			frame.setTitle(applet.getUser(userID).getName());
+		} else {
+			closeUserWindow(key);
+		}
+	}
+
+	private void refreshRoomWindow(int roomID) {
+		Integer key = new Integer(roomID);
+		Frame frame = (Frame)roomFrames.get(key);
+		if (frame == null) {
+			return;
+		}
+		Room room = applet.getRoom(roomID);
+		if (room != null) {
+			((UneditableRoomPanel)roomPanels.get(key)).showRoom(room);
+			frame.setTitle(room.getName());
+		} else {
+			closeRoomWindow(key);
+		}
+	}
+
+	private void refreshViewerWindows() {
+		Vector ids = keysOf(userFrames);
+		for (int i = 0; i < ids.size(); i++) {
+			refreshUserWindow(((Integer)ids.elementAt(i)).intValue());
+		}
+		ids = keysOf(roomFrames);
+		for (int i = 0; i < ids.size(); i++) {
+			refreshRoomWindow(((Integer)ids.elementAt(i)).intValue());
+		}
+	}
+
+	private void closeUserWindow(Object key) {
+		userPanels.remove(key);
+		disposeFrame((Frame)userFrames.remove(key));
+	}
+
+	private void closeRoomWindow(Object key) {
+		roomPanels.remove(key);
+		disposeFrame((Frame)roomFrames.remove(key));
+	}
+
+	private void closeViewerWindow(Object source) {
+		Vector ids = keysOf(userFrames);
+		for (int i = 0; i < ids.size(); i++) {
+			if (userFrames.get(ids.elementAt(i)) == source) {
+				closeUserWindow(ids.elementAt(i));
+				return;
+			}
+		}
+		ids = keysOf(roomFrames);
+		for (int i = 0; i < ids.size(); i++) {
+			if (roomFrames.get(ids.elementAt(i)) == source) {
+				closeRoomWindow(ids.elementAt(i));
+				return;
+			}
+		}
+	}
+
+	private void closeViewerWindows() {
+		Vector ids = keysOf(userFrames);
+		for (int i = 0; i < ids.size(); i++) {
+			closeUserWindow(ids.elementAt(i));
+		}
+		ids = keysOf(roomFrames);
+		for (int i = 0; i < ids.size(); i++) {
+			closeRoomWindow(ids.elementAt(i));
+		}
+	}
+
+	private void disposeFrame(Frame frame) {
+		if (frame != null) {
+			frame.setVisible(false);
+			frame.dispose();
+		}
+	}
+
+	private static Vector keysOf(Hashtable table) {
+		Vector keys = new Vector();
+		Enumeration e = table.keys();
+		while (e.hasMoreElements()) {
+			keys.addElement(e.nextElement());
+		}
+		return keys;
 	}
 
 	private static String decrypt(String srcString) {
